Placing a session at a time before the planner's first day start leaves the tile and its session disagreeing: the labels show a start moved into the grid, the session keeps the earlier one. Both should hold the same slot, three hours from the grid's start, so what is shown is what gets planned.

updateTimes keeps two ideas of the start. The local start is moved to one second after the first day start when cal is at or before it, and the labels and duration are built from that. The model, however, gets cal.getTime(), so the clamp never reaches the session. The end is also taken from cal before any clamping, so it ignores the moved start. ItemDragHandler reads the start date back from its ghost panel's session, so an out-of-grid start can probably travel further than this tile.

Take a first day start of 06:00 and a cal of 05:00. Today the labels run from 06:00:01 to 08:00, formatDuration receives 7199 seconds, and the model holds 05:00 to 08:00. With a cal of 02:00 the end is 05:00, before the displayed start, and the duration is minus 3601 seconds. After the change both inputs give 06:00 to 09:00 in the labels and in the model, with 10800 seconds.

Simply passing start to setStartDate is not enough: for 02:00 it would store a session that ends before it begins. So I clamp the start first and derive the end from the result. I also drop the extra second. It only ever affects the labels and the duration, and feeding it to the model would plan sessions at 06:00:01. A cal exactly on the first day start already gives the model that exact time, so storing it is nothing new; the only differences there are that the start label is formatted from that exact time instead of one second later, and the duration is computed from 10800 seconds instead of 10799.

The day start needs no clone, since only the cloned end is modified. The caller's Calendar still has its seconds and milliseconds zeroed, and the clamp to the last day end stays, including its behaviour for a cal beyond that end, which I leave alone. The Javadoc has to describe the new rule, and its example should say 1h33 for 14:27 to 16:00. A test should pin the model dates for a cal before, on and after the first day start, plus one whose end is cut by the last day end.

@@ -221,30 +221,30 @@
 	}
 
 	/**
-	 * Zeroes seconds and milliseconds on the caller's own Calendar, makes the end a clone three
-	 * hours later, clamps the displayed start to one second after the grid's first day start and
-	 * the end to the grid's last day end, then updates the labels and gives the model cal as start
-	 * and the clamped end; e.g. 14:27:45 becomes 14:27:00 to 17:27:00, and if the last day ends at
-	 * 16:00 the end becomes 16:00 and the shown duration covers 2h33.
+	 * Zeroes seconds and milliseconds on the caller's own Calendar, moves a start before the
+	 * grid's first day start up to it, sets the end three hours after that start and clamps it to
+	 * the grid's last day end, then gives the same start and end to the labels and to the model;
+	 * e.g. 14:27:45 becomes 14:27:00 to 17:27:00, and if the last day ends at 16:00 the end
+	 * becomes 16:00 and the shown duration covers 1h33.
 	 */
 	public void updateTimes(Calendar cal) {
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		Calendar start = cal;
-		Calendar end = (Calendar) cal.clone();
+		// keep the slot inside the grid's time range, for the labels and the model alike
+		if (start.compareTo(this.planner.getGrid().getDayStarts().get(0)) < 0) {
+			start = this.planner.getGrid().getDayStarts().get(0);
+		}
+		// The end follows the clamped start, so it cannot fall before the grid.
+		Calendar end = (Calendar) start.clone();
 		end.add(Calendar.HOUR_OF_DAY, 3);
-		// keep the displayed slot inside the grid's time range
-		if (start.compareTo(this.planner.getGrid().getDayStarts().get(0)) <= 0) {
-			start = (Calendar) this.planner.getGrid().getDayStarts().get(0).clone();
-			start.add(Calendar.SECOND, 1);
-		}
 		if (end.compareTo(this.planner.getGrid().getDayEnds().get(this.planner.getGrid().getDayEnds().size() - 1)) >= 0) {
 			end = this.planner.getGrid().getDayEnds().get(this.planner.getGrid().getDayEnds().size() - 1);
 		}
 		long diff = end.getTimeInMillis() - start.getTimeInMillis();
 		this.durationLabel.setText("<html><body><font color=white>" + Messages.getCplInfosMessage("LBL_DUREE") + " " + HypervisorDao.formatDuration(diff / 1000L, false) + "</font></body></html>");
 
-		this.model.setStartDate(cal.getTime());
+		this.model.setStartDate(start.getTime());
 		this.model.setEndDate(end.getTime());
 		SimpleDateFormat sdf = new SimpleDateFormat(Messages.getMessage("FORMAT_JOUR_HEURE_ANNEE_SIMPLE"));
 		this.startLabel.setText("<html><body><font color=white>" + sdf.format(start.getTime()) + "</font></body></html>");
